The frequent-visitor list can only be fetched in full. Neither the plain list request nor the paged list request can carry any filter, so a user looking for one visitor by name, phone or plate has to page through everything. Both list requests should accept an optional search keyword. Requests made without a keyword must stay exactly as they are today.

Today both list args are empty subclasses of UserArg. GetVisitorManagementListArg and GetVisitorManagementMultiListArg declare no fields and inherit the default addProperties, which writes nothing. The comment on that hook even says the list args rely on it because they carry no fields. So newJsonData produces only the base fields and UserId/UserToken for these requests. The paged request then adds CurrentServerTime and page on top. Nothing the caller holds can narrow the result.

I want the keyword to live on the arg, not on the request classes. The args are what callers create and keep. The data model holds a GetVisitorManagementMultiListArg in a field and passes it to GetMultiVisitorManagementList.getInstance, so the arg is the natural place for a search term. The addProperties hook already exists for exactly this purpose. The two list args need identical behaviour, so I put the field, its accessors and the addProperties override in one abstract base that extends UserArg, and both list args extend it. Each still implements its own BaseBuzObjDataManager interface.

A setter fits better than a constructor parameter. The existing args are built without arguments and stay that way, because the implicit no-arg constructors remain. A setter also matches how setUser is applied after construction.

The key must be absent when there is no keyword. That way a request that never sets one serializes to the same JsonData string as today. I therefore write the field only when the keyword is non-null and has something left after trimming, and I send the trimmed value. For example, with no keyword set, the paged request for page 1 holds the base fields, UserId, UserToken, CurrentServerTime "2015-08-01T00:00:00" and page 1, the same as now. With the keyword set to "  AB123 ", the same request also carries Keyword "AB123". A keyword of "   " sends nothing extra.

The server field name Keyword probably still has to be confirmed with the backend. There is no collision on the paged side: CurrentServerTime and page are written after newJsonData and use different names.

One edge case matters for paging. GetMultiVisitorManagentList keeps a reference to the arg and reads it each time arguments are built. If a caller changes the keyword between pages, later pages are filtered differently from earlier ones. The caller should start a fresh requester when the search changes.

Three comments become false and need updating: the hook comment on UserArg, and the two "adds no fields" comments on the list args.

A test should pin down three things. Without a keyword, the built JsonData has no Keyword member. A padded keyword arrives trimmed. A blank keyword is omitted, for both the plain and the paged list requests.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Hook for subclasses to append their own fields. The default adds nothing, which is what
-         * the list args rely on, since they carry no fields.
+         * Hook for subclasses to append their own fields. The default adds nothing; the list args
+         * override it only to write an optional search keyword.
          */
         void addProperties(JsonObject jobj) {
         }
@@ -274,9 +274,32 @@
     }
 
     /**
-     * Adds no fields of its own, so the request holds only the base and user fields.
-     */
-    public static class GetVisitorManagementListArg extends UserArg implements BaseBuzObjDataManager.GetBuzObjListArg {
+     * Base of the list args. Unless a keyword is set, the request holds only the base and user
+     * fields; a keyword that is not blank is trimmed and written as Keyword to narrow the list.
+     */
+    public abstract static class KeywordListArg extends UserArg {
+        private String mKeyword;
+
+        public void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        @Override
+        void addProperties(JsonObject jobj) {
+            if (mKeyword != null && mKeyword.trim().length() > 0) {
+                jobj.addProperty("Keyword", mKeyword.trim());
+            }
+        }
+    }
+
+    /**
+     * Adds only the optional keyword, so without one the request holds the base and user fields.
+     */
+    public static class GetVisitorManagementListArg extends KeywordListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
     }
 
     public static class GetVisitorManagementList extends JsonDataRequest {
@@ -307,9 +330,11 @@
     }
 
     /**
-     * Also adds no fields; the paging fields come from the requester, not from the arg.
-     */
-    public static class GetVisitorManagementMultiListArg extends UserArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
+     * Also adds only the optional keyword; the paging fields come from the requester, not from
+     * the arg. The keyword is read each time a page is built, so start a new requester when it
+     * changes.
+     */
+    public static class GetVisitorManagementMultiListArg extends KeywordListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
     }
 
     /**
